The recommended-users screen shows nothing at all unless a load succeeds. While the request is running, when it fails (no response or a nonzero status), or when the server recommends nobody, the user sees the same empty screen. A failed load also cannot be repeated without leaving the screen and opening it again. The screen should say that it is loading, say that loading failed and let the user tap to try again, and say so plainly when there are no recommended users. Without this, an empty list looks like a broken screen.

Today `onCreate` wires up the back button and the list and then calls `initLoader(3301, null, this)`. All feedback comes from `onLoadFinished`. That method only acts when `data != null` and `data.getStatus() == 0`. In that case it stores the users, builds a `RecommendAdapter` and sets it on `recommendList`. In every other case it does nothing, and the comment above it says so: the list stays empty and `loaded` stays false. The `ListView` has no empty view, so the user cannot tell "still loading", "failed" and "nobody to recommend" apart. All three are the same blank area under the back button.

For example, suppose the loader delivers `null`, which probably happens when the request throws or the network is down. Under the present lines the screen stays blank for good, and the only way out is back. Or suppose it delivers a response with status 0 and an empty user list. An adapter with no rows is set and the screen is again blank, even though the load worked.

The platform already has the tool for this: `ListView.setEmptyView`. The list hides itself and shows the given view whenever its adapter is null or empty, and switches back once rows appear. That covers the loading phase, where the adapter is still null, and both empty outcomes with one view. I would rather use it than toggle visibilities by hand in several callbacks. I cannot add a layout or string resource in this change, so I create a `TextView` in code, centre its text with `Gravity.CENTER`, and add it to the list's parent with match-parent layout params. The parent of a view inflated by `setContentView` is always a `ViewGroup`, so the cast is safe. Because the list and the empty view are never visible at the same time, they do not fight over space even if the parent is a relative or frame layout. This needs imports for `Gravity`, `ViewGroup` and `TextView`.

Retrying should restart the same loader, not create a second one. `initLoader` would just hand back the cached failed result, so the retry uses `restartLoader` with the same id. To avoid repeating the literal 3301 in two places, I move it into a private constant and use that in both `initLoader` and `restartLoader`. The id stays 3301, so nothing about loader reuse across configuration changes changes. The comment on `initLoader` stays true.

The retry trigger is the empty view itself. The activity already implements `View.OnClickListener` for the back button, so I register the same listener on the empty view. `onClick` checks `v == emptyView` before the existing switch on ids. The created view has no id, and generating one would need a newer API level than this support-library code probably targets. The back-button case is untouched.

Tapping should only retry after a failure. While a load is running, a tap must not start another one. After a successful but empty load, the text says there are no recommended users, and reloading there is not what that message offers. So I keep a `loadFailed` flag. The small helper that shows the loading text clears it, the helper that shows the failure text sets it, and the retry helper returns early unless it is set. The retry helper then shows the loading text again and restarts the loader. `onCreate` calls the loading helper right after attaching the empty view, so the first thing the user sees is "Loading recommendations...".

In `onLoadFinished` the success branch stays as it is: it sets `loaded`, `recommendData` and `users`, builds a fresh adapter and sets it. After that it checks whether `users` is null or empty and, if so, changes the empty view's text to "No recommended users yet.". Then it returns. Any path that does not return, whether a null response or a nonzero status, falls through to the failure helper, which shows "Could not load recommendations. Tap to retry.". `loaded` is still only set on success. The comment above the method becomes false as written, so I reword it to say a failed load now shows a retry message. Passing a null `users` to the adapter is what the code does today, and I leave it alone.

With the new lines, the `null` example shows the failure text. A tap shows the loading message again and restarts loader 3301, and a later status-0 response with users replaces the empty view with the list. The empty-list example shows "No recommended users yet." and ignores taps.

On rotation, a new activity runs `onCreate`, shows the loading text and calls `initLoader`. The manager probably redelivers the last result, which puts the screen back into the right state, including the failure text if the last load failed. The loader constructor and `onCreateLoader` are unchanged, so the loader still receives the activity as before. `MessageFragment` starts this activity with a plain intent, and that still works.

A test should check four things. A null delivery and a status-1 delivery both leave the empty view showing the failure text with `loaded` false. A tap in that state restarts the loader with id 3301 exactly once, and a second tap while loading does not. A status-0 response with an empty user list shows the "no recommended users" text and ignores taps. A status-0 response with users hides the empty view in favour of the list.

@@ -9,9 +9,12 @@
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pellezo.mobile.R;
 import com.pellezo.mobile.activity.BaseActivity;
@@ -33,6 +36,13 @@
     RecommendUserListResponse recommendData;
     
     private RecommendAdapter adapter;
+
+    private static final int RECOMMEND_LOADER_ID = 3301;
+
+    private TextView emptyView;
+
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -45,10 +55,21 @@
         findViewById(R.id.back).setOnClickListener(this);
         recommendList = (ListView)findViewById(R.id.recommend_list);
         recommendList.setOnItemClickListener(this);
+
+        // Shown by the list whenever it has no rows: while loading, after a failed load
+        // (tap to retry) and when the server recommends nobody.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) recommendList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        recommendList.setEmptyView(emptyView);
+        showLoading();
         
         // initLoader reuses an existing loader with id 3301 if one is alive, for example after a
         // configuration change, instead of starting a new load.
-        getSupportLoaderManager().initLoader(3301, null, this);
+        getSupportLoaderManager().initLoader(RECOMMEND_LOADER_ID, null, this);
         
     }
 
@@ -71,6 +92,10 @@
     }
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            retryLoad();
+            return;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finishWithAnimation();
@@ -91,7 +116,8 @@
 	@Override
 	public void onLoadFinished(Loader<RecommendUserListResponse> loader,
 			RecommendUserListResponse data) {
-		// A null response or a nonzero status leaves the list empty and loaded false.
+		// A null response or a nonzero status leaves the list empty and loaded false, and shows
+		// a message that the user can tap to retry.
 		if (data != null) {
 			if (data.getStatus() == 0) {
 				loaded = true;
@@ -100,8 +126,32 @@
 				// A new adapter is built for each successful load, replacing any earlier one.
 				adapter = new RecommendAdapter(activity, users);
 				recommendList.setAdapter(adapter);
+				if (users == null || users.isEmpty()) {
+					emptyView.setText("No recommended users yet.");
+				}
+				return;
 			}
 		}
+		showLoadFailed();
+	}
+
+	private void showLoading() {
+		loadFailed = false;
+		emptyView.setText("Loading recommendations...");
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		emptyView.setText("Could not load recommendations. Tap to retry.");
+	}
+
+	private void retryLoad() {
+		// Only a failed load can be retried; taps while loading or after success do nothing.
+		if (!loadFailed) {
+			return;
+		}
+		showLoading();
+		getSupportLoaderManager().restartLoader(RECOMMEND_LOADER_ID, null, this);
 	}
 	
 	@Override
